A reward history reply is all or nothing today. If a single element in the array lacks one of the six fields the parser reads, the whole fetch reports "ERROR". AppData.rewardRecords then keeps whatever an earlier fetch left there, and every good record in the reply is lost. Screens that would rather show the complete records than nothing need an opt-in mode that drops incomplete elements and reports how many were dropped. The strict behaviour must stay the default, and the existing callback codes must keep their meaning.

At the moment onResponse walks the JSONArray and calls getJSONObject(pos), then getString for "user", "awardedamount", "description", "schemename", "timestamp" and "parent". If any of those throws, control jumps to the catch block. The listener gets "ERROR" with "Something wrong happening!!", and the assignment to AppData.rewardRecords is skipped. The comment above the loop already admits the result: a third element without "parent" sinks the first two valid ones, and AppData keeps stale data. For a history screen this is harsh, because one malformed row from the server hides every other row.

I want an opt-in switch rather than a change to the default. The strict behaviour is what callers get today, and a reply like [{"user":"Asha Rao"}] is fed to onResponse and expected to fail. So I add a public boolean, skipIncompleteRecords, which defaults to false, and a public int, skippedRecords, that holds how many elements the last parsed reply dropped. Both sit beside the other public state of the singleton. Callers already set fields such as callback directly, so setting a flag on the instance fits the way this class is used.

The check itself uses a small private helper, hasRequiredKeys. It returns false for a null object and otherwise tests reward.has for each name in a constant array of the six keys. In lenient mode the element is fetched with optJSONObject, so a non-object element yields null and is skipped instead of throwing. In strict mode the code still calls getJSONObject and the getString chain exactly as before, so the exception path is unchanged.

I prefer a presence check over wrapping each element in its own try/catch. A presence check keeps the strict path byte-for-byte the same, and it does not hide unexpected failures behind a swallowed exception. The cost is that a key which is present but holds a value getString cannot turn into text would still fail the reply. With the platform's org.json, getString probably converts any non-null value, so this should not arise in practice.

The empty case needs care. If every element is skipped, the list is empty. Reporting "WIN" with "Load" for a reply that had rows but none usable would mislead the listener. So when skippedRecords is above zero and rewards is empty, the reply is reported as "ELSE" with "No Record Found!", the same text the empty-reply branch uses. I tie this to skippedRecords > 0 rather than to rewards.isEmpty() alone, so a strict-mode reply such as "[ ]" with a space keeps today's "WIN". In both cases AppData.rewardRecords is assigned before the callback, as the existing comment requires.

skippedRecords is reset at the top of onResponse, next to the fresh ArrayList. That way every reply, including "null", "" and "[]", starts from zero. A network error does not go through onResponse, so the count from the previous parsed reply stays; the field's comment says it describes the last parsed reply. The file header and the comment above the loop both describe the all-or-nothing rule. I reword them to name the new mode so they stay true.

Take [{"user":"Asha Rao"}] as an example. Today, and with the flag off, it gives "ERROR" / "Something wrong happening!!", and AppData.rewardRecords is untouched. With the flag on, the element lacks five keys, so skippedRecords is 1, rewards is empty, AppData.rewardRecords becomes that empty list, and the listener gets "ELSE" / "No Record Found!". Now take a two-element reply where the first element is complete and the second lacks "parent". With the flag off, the listener gets "ERROR" while rewards holds one record and AppData stays stale. With the flag on, the listener gets "WIN" / "Load", AppData.rewardRecords holds one record, and skippedRecords is 1.

Tests should cover several cases. With the flag off, the single-field reply still yields "ERROR". With the flag on, the mixed reply yields "WIN" with one record and a count of 1, an all-bad reply yields "ELSE", and a later clean reply resets the count to 0. Because the instance is a singleton that the test base nulls out, the flag does not leak between tests.

@@ -4,7 +4,9 @@
  * ResponseListener is notified. fetchRewards stores the listener and a key-only request
  * description, then enqueues an ApiRequest; Volley later calls onResponse or onErrorResponse. The
  * listener receives "WIN" with the text "Load" on a parsed list, "ELSE" on an empty reply, and
- * "ERROR" on parse or network failure. The records reach callers only through
+ * "ERROR" on parse or network failure. With skipIncompleteRecords on, elements that lack a
+ * required key are skipped instead of failing the reply, and a reply whose elements were all
+ * skipped is reported as "ELSE". The records reach callers only through
  * AppData.rewardRecords and the rewards field, never through the callback arguments.
  */
 package app.network;
@@ -61,6 +63,17 @@
      * bad element.
      */
     public List<RewardRecord> rewards;
+    /**
+     * When true, onResponse skips array elements that are not objects or lack one of the six
+     * required keys instead of failing the whole reply. Off by default, so a single bad element
+     * still reports "ERROR".
+     */
+    public boolean skipIncompleteRecords = false;
+    /**
+     * Number of elements skipped in the last parsed reply. Reset at the start of every onResponse.
+     */
+    public int skippedRecords;
+    private static final String[] REQUIRED_KEYS = {"user", "awardedamount", "description", "schemename", "timestamp", "parent"};
 
     public RewardHistoryApi(Context context) {
         this.context = context;
@@ -114,6 +127,7 @@
         try {
             // A fresh list per reply stops records from an earlier fetch from piling up.
             rewards = new ArrayList<>();
+            skippedRecords = 0;
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 // An empty reply still replaces AppData.rewardRecords with an empty list, so
                 // records from a previous fetch are cleared.
@@ -121,11 +135,17 @@
                 callback.onResult("ELSE", "No Record Found!");
             } else {
                 JSONArray rewardHistory = new JSONArray(response);
-                // All six keys are required on every element. If a third element lacks "parent",
-                // it throws and skips the assignment below. AppData.rewardRecords then keeps its
-                // previous value, while rewards holds the first two records.
+                // Unless skipIncompleteRecords is on, all six keys are required on every element.
+                // If a third element lacks "parent", it throws and skips the assignment below.
+                // AppData.rewardRecords then keeps its previous value, while rewards holds the
+                // first two records. With the flag on, such an element is counted and skipped.
                 for (int pos = 0; pos < rewardHistory.length(); pos++) {
-                    JSONObject reward = rewardHistory.getJSONObject(pos);
+                    JSONObject reward = skipIncompleteRecords ? rewardHistory.optJSONObject(pos)
+                            : rewardHistory.getJSONObject(pos);
+                    if (skipIncompleteRecords && !hasRequiredKeys(reward)) {
+                        skippedRecords++;
+                        continue;
+                    }
                     RewardRecord rewardHistoryRecord = new RewardRecord();
                     rewardHistoryRecord.setUser(reward.getString("user"));
                     rewardHistoryRecord.setAwardedAmount(reward.getString("awardedamount"));
@@ -138,7 +158,12 @@
                 // Assigned before the callback so the listener finds the full list already in
                 // place.
                 AppData.rewardRecords = this.rewards;
-                callback.onResult("WIN", "Load");
+                if (skippedRecords > 0 && rewards.isEmpty()) {
+                    // Every element was skipped, which is reported like an empty reply.
+                    callback.onResult("ELSE", "No Record Found!");
+                } else {
+                    callback.onResult("WIN", "Load");
+                }
             }
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
@@ -176,4 +201,19 @@
         requestQueue.add(apiRequest);
     }
 
+    /**
+     * True when reward is a JSON object that carries every key onResponse reads.
+     */
+    private boolean hasRequiredKeys(JSONObject reward) {
+        if (reward == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!reward.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
